Pulling to refresh on the transactions screen throws away the bookings already loaded: the state goes back to Loading and the list is gone until the backend answers. Bookings already loaded should stay in the state during a pull to refresh, until the new result replaces them. A failed refresh should still end in the error state, and a load without the refresh flag should still show Loading. Loads must never overlap, so a load requested while another is running should do nothing, even with the flag down. A cancelled load must reset the flag and not block later refreshes.

The state flow does two jobs today. It tells the screen what to draw, and it also tells the view model whether a load is running. `loadTransactions` writes `Loading.instance` before it calls the repository, and `refreshScreen` starts a load only if the state is something other than that instance. Because of this double role, a refresh cannot keep the bookings in the state: the same write that marks the load as running also throws the list away.

Take a state that holds a `Success` with three bookings, and a call to `refreshScreen(true)`. At present `isLoading` becomes true, the state is not Loading, and so a load is launched. Its guard needs both a raised flag and a Loading state, so it passes, and the state becomes `Loading.instance`. The three bookings are gone until the repository answers. If it then returns four bookings, the state goes from three bookings to Loading to four. With the new lines it goes straight from three to four, while `isLoading` is true for the whole wait.

The first step is to separate the two jobs. A private `loadRunning` is set when a load starts and cleared when it ends, and both `refreshScreen` and `loadTransactions` ask it instead of comparing the state. Without it, keeping a `Success` in the state would break the check in `refreshScreen`: a second pull during a refresh would see a state other than Loading and launch another load.

The second step is to decide when the old bookings may stay. I keep them only if the refresh flag is up and the state holds a `Success`. If the flag is down, nothing else would tell the user that a load is running, so `refreshScreen(false)` on a loaded list still goes through Loading as it does now. After an `AuthErrorState` there is nothing worth keeping, so a retry also goes through Loading. An empty list counts as a loaded result and stays like any other.

To know whether the state holds bookings I record `bookingsShown` next to the write of the result, with the value of `result.isSuccess`. The flow is typed `Any`, and the loader already knows the answer at that point, so I prefer this to inspecting the type of the value later. The record is set to false whenever Loading is written, so a cancelled first load cannot leave it wrong. It does rely on `loadTransactions` being the only writer after construction. `_state` is public, so it still has to be checked that no other code writes to it, though that is unlikely.

A failed refresh could arguably leave the old list in place, but I don't want that here. The state is the only channel that carries the message and the auth error, so keeping the list would hide the failure, including one that probably requires the user to sign in again. A failure therefore replaces the bookings with `AuthErrorState`, built from the same two calls as before. The only difference is that the list remains until that moment.

The guard in `loadTransactions` also has a gap of its own. It returns only when `isLoading` is true and the state is Loading. If a load is waiting with the flag down and somebody calls `loadTransactions` directly, the first half of the condition is false, so a second load runs beside the first, and whichever finishes last decides the state. With `loadRunning` the second call returns at once whatever the flag says. The caller then comes back before the bookings are there, which already happens today when the flag is up.

Cancellation needs care because `loadTransactions` is a public suspend function and can run in a scope other than `viewModelScope`. If such a scope is cancelled while the repository call is suspended and that call throws, the last line never runs today. The state stays at Loading, and every later `refreshScreen` finds Loading and starts nothing. I put the work in a `try` and reset both flags in `finally`. After a cancelled first load the state is still Loading, but the next refresh is allowed to load. After a cancelled refresh the earlier bookings are simply still there.

Placement and threading matter a little. The new properties have to stand above `init`, because the launch there probably starts running during construction, and an initializer further down would then reset `loadRunning` in the middle of a load. Plain variables are enough as long as loads run on the main thread, which is where `viewModelScope` puts them. The constructor and the public members keep their signatures, so the injection code that builds the view model and the screen code that casts to it are unaffected. It still has to be checked that the screen draws its refresh indicator from `isLoading` over the list.

Tests should use a repository whose answer can be held back. They should pin down that a refresh with the flag up keeps the same `Success` until the answer arrives, that a failure then gives `AuthErrorState`, and that `refreshScreen(false)` passes through Loading. Two more cases belong there: a direct call during a running load reaches the repository only once in total, and a refresh after a cancelled load reaches it again with `isLoading` back at false in between.

@@ -1,8 +1,9 @@
 /*
  * Loads bookings from the invoice use case into one state flow, first when the view model is
- * created and again on pull to refresh. The state is Loading while a load runs, then either
- * Success with a sorted copy of the list or AuthErrorState. isLoading follows the refresh gesture
- * and is reset when a load ends.
+ * created and again on pull to refresh. The state is Loading while a load runs, except that a pull
+ * to refresh keeps bookings that are already there. The result is then either Success with a
+ * sorted copy of the list or AuthErrorState. isLoading follows the refresh gesture and is reset
+ * when a load ends.
  */
 package com.bravara.lib.mobile_ui.invoice.presentation.transactions
 
@@ -41,13 +42,23 @@
     val _repository = repository
 
     /**
-     * Starts as Loading.instance, so state is Loading before and during every load; refreshScreen
-     * and loadTransactions compare against this same instance.
+     * Starts as Loading.instance and returns to it for every load, except a pull to refresh that
+     * keeps the bookings. Whether a load is running is told by loadRunning, not by this value.
      */
     val _state = MutableStateFlow<Any>(Loading.instance)
     val state: StateFlow<Any> = _state.asStateFlow()
 
     val isLoading = mutableStateOf(false)
+
+    /**
+     * True from the start of a load until it ends, whether it succeeds, fails or is cancelled.
+     * Declared before init, which starts the first load. Meant for the main thread only.
+     */
+    private var loadRunning = false
+
+    /** True while state holds a Success, so that a pull to refresh has bookings to keep. */
+    private var bookingsShown = false
+
     val transactionMapper = ConverterPair(dateConverter, unitConverter)
 
     init {
@@ -62,31 +73,42 @@
         isLoading.value = refreshing
         // While any load is running, including the one from init, a refresh call only updates the
         // flag and starts nothing.
-        if (state.value != Loading.instance) {
+        if (!loadRunning) {
             viewModelScope.launch { loadTransactions() }
         }
     }
 
     /**
      * Loads the bookings, newest first, into state; a failure becomes AuthErrorState with its
-     * message and the backend's AuthError.
+     * message and the backend's AuthError. During a pull to refresh, bookings already in state
+     * stay there until the new result arrives. Returns at once while another load is running.
      */
     suspend fun loadTransactions() {
-        // The initial call from init always passes, because isLoading starts false.
-        if (isLoading.value && state.value == Loading.instance) {
+        if (loadRunning) {
             return
         }
-        _state.value = Loading.instance
-        val result = _repository.load()
-        _state.value = if (result.isSuccess) {
-            // getOrThrow cannot throw here because isSuccess was checked. The result is a new
-            // ArrayList ordered by BookingComparator.
-            Success(ArrayList(result.getOrThrow().sortedWith(BookingComparator())))
-        } else {
-            val error = result.exceptionOrNull()
-            AuthErrorState(getErrorMessage(error), getAuthErrorOrNull(error))
+        loadRunning = true
+        // Without the refresh flag only the Loading state tells that a load is running, so the
+        // bookings are kept for a pull to refresh alone.
+        if (!isLoading.value || !bookingsShown) {
+            bookingsShown = false
+            _state.value = Loading.instance
         }
-        // Runs after success and failure alike.
-        isLoading.value = false
+        try {
+            val result = _repository.load()
+            _state.value = if (result.isSuccess) {
+                // getOrThrow cannot throw here because isSuccess was checked. The result is a new
+                // ArrayList ordered by BookingComparator.
+                Success(ArrayList(result.getOrThrow().sortedWith(BookingComparator())))
+            } else {
+                val error = result.exceptionOrNull()
+                AuthErrorState(getErrorMessage(error), getAuthErrorOrNull(error))
+            }
+            bookingsShown = result.isSuccess
+        } finally {
+            // Runs after success, failure and cancellation alike.
+            loadRunning = false
+            isLoading.value = false
+        }
     }
 }
